TypedRequest already knows how to send multipart uploads: it keeps a map of part names to file paths and opens each one as a stream when the request runs. Nothing public fills that map, though, so callers cannot attach a file at all. We need a supported way to attach files to a request, with an optional file name reported to the server. When a java.io.File is given, its own name should be used. A request that carries files must never be answered from the cache, and its response must not be written to it.

The request class has a complete upload path inside execute but no entrance to it. The private `files` map, documented as mapping a part name to a file path, is iterated when the request is built. Each path is opened with a FileInputStream and passed to `requestParams.put(entry.getKey(), fis, entry.getKey())`. A path that cannot be opened is logged under one of three catch branches and skipped. The map is private, and the class offers only `addParam`, `withType`, `withResultListener`, `setProgressListener` and `setDownloadFile` as configuration calls, so the map is always empty. The header comment even says the request is built "from parameters, upload files and a cache mode". So the gap is a missing public setter, not a missing mechanism.

Callers in the app configure requests by chaining: `addParam("id", ...)` followed by `loadPost(...)`, or `withType(...)` followed by `loadUrl(...)`. The natural fit is a chainable `addFile` that mirrors `addParam`: it returns `this`, logs its key and value the same way, and lets a repeated key replace the earlier entry, as the `params` map documents. I want three forms. `addFile(key, path)` covers the common case. `addFile(key, path, fileName)` lets a caller choose the name the server sees. `addFile(key, File)` covers callers that already hold a File object, which is how download targets are already passed through `setDownloadFile`.

The file name sent with each part is the awkward part today. The loop uses the part key as the upload file name, so a part called "avatar" arrives on the server as a file named "avatar" with no extension. Many servers inspect the extension or store the name as given. So I keep a second map, `fileNames`, keyed like `files`. In the loop I look up the key and fall back to the key itself when there is no entry. That keeps the existing rule as the default for the plain path form, and lets the other two forms override it. The File overload passes `file.getName()`, so attaching `new File("/sdcard/a.jpg")` under "avatar" produces a part named "avatar" with file name "a.jpg". With `addFile("avatar", "/sdcard/a.jpg")` the part is "avatar" and the file name is still "avatar", exactly what the loop produces now.

I considered folding the file name into the existing map, for example by storing "path|name" as the value. I rejected it. The loop opens `entry.getValue()` directly as a path, and any encoding would need parsing that can break on real paths. A parallel map leaves the `files` contract untouched: the value is still a plain path that execute opens as it does now. The only extra step is a name lookup right before the `put` call.

Replacing a file under an existing key needs care so that names do not leak between calls. If a caller first attaches "avatar" with name "a.jpg" and then calls `addFile("avatar", otherPath)`, the stale "a.jpg" must not stick to the new file. So the three-argument method removes the name entry when `fileName` is null and stores it otherwise. The two shorter forms delegate to it.

A null File goes through the same method with a null path. execute already treats a null path as an unopenable one: `new FileInputStream((String) null)` throws NullPointerException, which the "catch 2" branch logs, and the part is left out while the request still goes out. I keep that behaviour rather than adding a new rejection rule. That matches how the loop already handles missing files, and it means `addFile` never throws for bad input. The only pitfall is that `addFile(key, null)` with a literal null is ambiguous between the String and File overloads and will not compile. Since these methods are new, no existing call can be affected, and a caller can cast to pick one.

Caching is the second thing to address, because the cache key is derived from the final URL and files never enter it. `buildUrl` only walks `params`, so two requests to the same URL that differ only in the attached file share one cache entry. Right now the read side in execute is `if (isGet() && isCacheValid())`. A GET carrying files would be answered from a stored entry without sending the upload, and the caller's callback would fire with a cached result as if the upload had happened. I add `files.isEmpty()` to that condition, so any request with files goes to the network.

The write side has the same flaw in reverse. In `onSuccess`, `isSoftCache()` and `isHardCache()` alone decide whether `writeCache` and `postCacheWrite(cacheDuration, ...)` run. An upload's response would then be stored under the URL and returned later to a plain GET of that URL. I guard both writes with `files.isEmpty()` as well. Whether `isCacheValid` already excludes POST, as the comments around it claim, still has to be checked against CachedRequest. The extra guard is cheap, though, and it also covers uploads sent with GET or with a cache mode such as SOFT_CACHE. The anonymous handler is initialised as a field and reads `files` only when a response arrives, so it sees the outer map as configured.

None of this changes anything for requests without files, and today that is every request, because the map cannot be filled. For `loadUrl(ApiUrls.machinesUrl)` with no files, `files.isEmpty()` is true. Both cache conditions reduce to what they are now, and the loop over `files` does not run. For the registration test that posts name and email with `loadPost`, the params, URL, method and result listener order all stay the same. Soft and hard caches are still written under exactly the conditions they are today.

The download path is unaffected. `setDownloadFile` sets `download`, which skips the cache block in execute before the new condition is even evaluated. Any attached files would still be put into `requestParams` and handed to `client.download`, as the existing loop does for any entries. That seems reasonable and needs no special case.

Comments have to follow. The file's header lists the configuration calls that must come before loading. `addFile` belongs there, because execute reads the maps only once, just as it does for params. The `files` field comment should say the map is filled by `addFile`. The new `fileNames` field needs its own comment about the fallback to the part name. The comment above the file-name lookup in the loop, which currently says the key doubles as the file name, becomes false in general and needs to mention the override. The cache comments in execute and `onSuccess` should say that requests with files are excluded.

I leave the stream handling alone. Each FileInputStream is handed to RequestParams, which probably closes it once the body has been written. Changing that, or checking file existence earlier in `addFile`, is a separate concern. A path that is missing at call time may also exist by the time the request runs, since execute opens it only then.

A test should pin several things down. A file added with `addFile(key, path)` is sent under its key with the key as its file name. The File overload sends `getName()` as the file name. Re-adding a key without a name drops a previously given name. A GET with a file attached and a cached entry present still reaches the network instead of calling back with a result code of -1. After a successful upload, neither cache holds the response. The test should also confirm that requests without files still read and write the cache exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request from parameters, upload files and a cache mode, and runs it when loadUrl
- * or loadPost is called. Configuration calls such as addParam, withType and setDownloadFile must
- * come first, because execute reads them only once. GET requests with caching enabled are answered
- * from a stored entry when one exists; otherwise the request goes out through RequestSender. Text
+ * or loadPost is called. Configuration calls such as addParam, addFile, withType and
+ * setDownloadFile must come first, because execute reads them only once. GET requests with caching
+ * enabled and no attached files are answered from a stored entry when one exists; otherwise the
+ * request goes out through RequestSender. Text
  * responses reach responseHandler, which maps the JSON, notifies the listeners and writes the soft
  * and hard caches. Downloads instead stream into a file and report percentages to a
  * ProgressListener.
@@ -37,9 +38,15 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
-     * Upload entries mapping a part name to a file path; execute opens each path as a stream.
+     * Upload entries mapping a part name to a file path, filled by addFile; execute opens each
+     * path as a stream.
      */
     private Map<String, String> files = new HashMap<String, String>();
+    /**
+     * File names sent with upload parts, keyed like files. A part without an entry here is sent
+     * with its part name as the file name.
+     */
+    private Map<String, String> fileNames = new HashMap<String, String>();
     private Class<T> responseType;
     private ProgressListener progressListener;
     private Long lastUpdate = 0L;
@@ -97,12 +104,13 @@
             }
 
             // The soft cache is written at once on this thread; the hard cache write is posted to
-            // the main looper with cacheDuration as its ttl.
-            if (isSoftCache()) {
+            // the main looper with cacheDuration as its ttl. Responses to requests carrying files
+            // are never cached, since the files are not part of the cache key.
+            if (isSoftCache() && files.isEmpty()) {
                 writeCache(responseString);
             }
 
-            if (isHardCache()) {
+            if (isHardCache() && files.isEmpty()) {
                 postCacheWrite(cacheDuration, responseString);
             }
             Log.d(tag, "onResponse: ");
@@ -204,8 +212,9 @@
             // expire the stored entry.
             checkNetwork();
 
-            // GET requests are answered from the cache when an entry is present
-            if (isGet() && isCacheValid()) {
+            // GET requests are answered from the cache when an entry is present and nothing is
+            // uploaded; a request carrying files always goes to the network.
+            if (isGet() && isCacheValid() && files.isEmpty()) {
                 // isCacheValid has already ruled out POST. A null result means no stored entry, so
                 // execution falls through to the network.
                 final String cached = getCachedResponse();
@@ -254,8 +263,12 @@
                 Log.d(tag, "init: catch 3 " + e.toString());
             }
             if (fis != null) {
-                // The parameter key doubles as the upload file name.
-                requestParams.put(entry.getKey(), fis, entry.getKey());
+                // The parameter key doubles as the upload file name unless addFile was given one.
+                String fileName = fileNames.get(entry.getKey());
+                if (fileName == null) {
+                    fileName = entry.getKey();
+                }
+                requestParams.put(entry.getKey(), fis, fileName);
             }
         }
         if (!download) {
@@ -397,6 +410,52 @@
     }
 
     /**
+     * Attaches a file to be uploaded as a multipart part. The part name doubles as the file name
+     * sent to the server. Uploads are normally sent with loadPost; a request carrying files is
+     * neither answered from nor written to the cache. A repeated key replaces the earlier file.
+     *
+     * @param key  part name
+     * @param path path of the file to upload; a path that cannot be opened is logged and left out
+     *             when the request runs
+     */
+    public TypedRequest addFile(String key, String path) {
+        return addFile(key, path, null);
+    }
+
+    /**
+     * Attaches a file to be uploaded under the given part name, sending fileName as its file name.
+     *
+     * @param key      part name
+     * @param path     path of the file to upload
+     * @param fileName file name reported to the server, or null to use the part name
+     */
+    public TypedRequest addFile(String key, String path, String fileName) {
+        Log.d(tag, "addFile: key " + key);
+        Log.d(tag, "addFile: path " + path);
+        files.put(key, path);
+        if (fileName != null) {
+            fileNames.put(key, fileName);
+        } else {
+            fileNames.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a file to be uploaded under the given part name, sending the file's own name (for
+     * example "photo.jpg") as its file name.
+     *
+     * @param key  part name
+     * @param file file to upload; null is logged and left out when the request runs
+     */
+    public TypedRequest addFile(String key, File file) {
+        if (file == null) {
+            return addFile(key, null, null);
+        }
+        return addFile(key, file.getPath(), file.getName());
+    }
+
+    /**
      * @return {@link Class<T>} type for mapping response to developer defined object
      */
     public Class<T> getResponseType() {
